The rule that picks a side for a tooltip with an Unspecified placement is written twice, once for rememberTooltip and once for Modifier.tooltip. The conversion of the screen size to pixels is duplicated in the same way. A fix to either piece of logic can easily reach only one entry point, so the same anchor could get its tooltip on different sides. Each of these two decisions should live in one place that both entry points rely on. Placement, offsets, public signatures and defaults must stay exactly as they are today.

The two entry points, rememberTooltip and Modifier.tooltip, share TooltipPopup but not the logic that feeds it. Two pieces of that logic exist twice: the computation of screenBounds and the choice between Top and Bottom when the placement is Unspecified. The only thing that ties the two placement rules together is a comment in the modifier saying it uses the same rule as onTooltipPositioned. A comment cannot keep two implementations in step, so I want both entry points to call the same code.

The placement rule has the same meaning in both versions. Each one compares screenBounds.center.y with the vertical center of the anchor's window bounds, using a strict less-than, and picks Top when the anchor's center is lower on the screen. The two versions differ only in shape. onTooltipPositioned takes two setters and the coordinates, and it writes state itself. The modifier inlines the comparison and assigns tooltipAlign directly.

That difference in shape is why the modifier cannot comfortably reuse onTooltipPositioned as it stands. The function combines the decision with storing the anchor bounds, while the modifier stores three different rectangles: the parent's window bounds, the anchor's window bounds and the anchor's bounds in its parent. Passing it setter lambdas would work, but it would hide a simple comparison behind callbacks. I prefer to extract only the decision, as a pure function that takes the requested placement, the screen rectangle and the anchor's window rectangle, and returns a placement. I call it resolvePlacement, and each caller keeps its own state writes.

The screen rectangle is the other duplicate. Both entry points read LocalDensity and LocalConfiguration, convert screenHeightDp and screenWidthDp to pixels in separate locals, and build a Rect with its origin at 0,0. They also read LocalDensity.current a second time under the name density, because the offset code uses that name. A small private composable, screenBoundsInPx, can return the rectangle. Then localDensity, screenHeightPx and screenWidthPx disappear from both bodies, and density remains the single local for the offset arithmetic.

screenBoundsInPx has to be a composable because it reads composition locals. It does not need its own remember. The present code also builds a new Rect on every composition, and Rect is a data class, so comparing it as a key works by value. When the configuration or density changes, the reads inside the helper still invalidate the calling composition, because a composable that returns a value does not get a restart scope of its own.

Take an anchor with an Unspecified placement on a screen 2000px high, with the anchor's center at y 1500. Today both versions evaluate 1000 < 1500 and choose Top. resolvePlacement skips its first branch because the placement is Unspecified, evaluates the same comparison and returns Top. With the anchor's center at exactly 1000, the present code evaluates 1000 < 1000, which is false, and chooses Bottom. The new function reaches its else branch and also returns Bottom, so the tie goes the same way as before.

The conversion can be checked in the same way. With a configuration of 400 by 800 dp and a density of 2, the present locals become 800px wide and 1600px high, and screenBounds is Rect(0, 0, 800, 1600). The helper passes width and then height in the same constructor positions, so it returns the same rectangle. The order deserves attention, because the present code computes height before width and a careless move could swap them.

One detail does change inside the callbacks. Today the placement state is written only when align is Unspecified. With resolvePlacement, the callback assigns the result on every positioning pass, even for an explicit placement. For an explicit Bottom the function returns Bottom, which is also the state's initial value, since that state is remembered per align and starts from align itself. mutableStateOf uses structural equality by default, so writing an equal value does not trigger recomposition. I accept this redundant write because it removes a condition from both callers.

Both callbacks also call coordinates.boundsInWindow() twice in the same pass, once for the comparison and once for the stored value. I can read it once and use the local for both purposes. Nothing moves between the two calls within a single callback, so the stored rectangle is the same. It also makes clear that the rectangle used for the decision is the one that gets recorded.

I deliberately leave the remember(align) keys around both callbacks alone. Each lambda captures the screenBounds from the composition in which it was remembered, so a later change in screen size is not picked up by the placement rule until align changes or the state is recreated. Whether that matters depends on how the hosting activity handles configuration changes, which still has to be checked. Changing the keys would alter behaviour, so it belongs in separate work and not in a refactor that promises identical results.

I also leave the offset computations separate. rememberTooltip works from window bounds, while Modifier.tooltip works from bounds in the parent and then corrects for the parent's position. A shared function would need parameters for those differences and would be harder to read than the two blocks. The comments need care, though: the explanation of the roomier half moves to resolvePlacement, the note about dp and px moves to screenBoundsInPx, and no comment should still refer to onTooltipPositioned once it is gone.

A test should pin down that both entry points agree. For each of them, a Compose UI test can place an Unspecified anchor in the upper half, in the lower half and exactly at the vertical center, and expect the tooltip below, above and below the anchor respectively. A further case should use an explicit Top in the upper half and an explicit Bottom in the lower half, since those show that the rule never overrides a requested placement. No caller needs to change, because both public signatures and their defaults keep their present form and only private code is affected.

@@ -241,23 +241,30 @@
 }
 
 /**
- * Used only by rememberTooltip. Chooses Top when the anchor's center is below the screen's center,
- * so the tooltip opens toward the roomier half; e.g. screen height 2000px and anchor center y
- * 1500px gives Top. An explicit Top or Bottom is left untouched.
- */
-private fun onTooltipPositioned(
-    tooltipAlign: AnchorPlacement,
+ * Screen size comes from the configuration in dp and is converted to px, giving a rectangle with
+ * its origin at 0,0 for choosing the placement and for clamping.
+ */
+@Composable
+private fun screenBoundsInPx(): Rect {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        Rect(0f, 0f, configuration.screenWidthDp.dp.toPx(), configuration.screenHeightDp.dp.toPx())
+    }
+}
+
+/**
+ * Chooses Top when the anchor's center is below the screen's center, so the tooltip opens toward
+ * the roomier half; e.g. screen height 2000px and anchor center y 1500px gives Top. An explicit
+ * Top or Bottom is returned unchanged.
+ */
+private fun resolvePlacement(
+    align: AnchorPlacement,
     screenBounds: Rect,
-    setTooltipAlign: (AnchorPlacement) -> Unit,
-    setAnchorBounds: (Rect) -> Unit,
-    coordinates: LayoutCoordinates
-) {
-    val boundsInWindow = coordinates.boundsInWindow()
-    if (tooltipAlign == AnchorPlacement.Unspecified) {
-        val isTopAlign = screenBounds.center.y < boundsInWindow.center.y
-        setTooltipAlign(if (isTopAlign) AnchorPlacement.Top else AnchorPlacement.Bottom)
-    }
-    setAnchorBounds(coordinates.boundsInWindow())
+    anchorBoundsInWindow: Rect
+): AnchorPlacement = when {
+    align != AnchorPlacement.Unspecified -> align
+    screenBounds.center.y < anchorBoundsInWindow.center.y -> AnchorPlacement.Top
+    else -> AnchorPlacement.Bottom
 }
 
 @Deprecated("Use Modifier.tooltip instead")
@@ -279,12 +286,7 @@
     }
     val (anchorBounds, setAnchorBounds) = remember { mutableStateOf(Rect(Offset.Zero, Size.Zero)) }
     val (tooltipSize, setTooltipSize) = remember { mutableStateOf(IntSize.Zero) }
-    val localDensity = LocalDensity.current
-    // Screen size comes from the configuration in dp and is converted to px, giving a rectangle
-    // with its origin at 0,0 for clamping.
-    val screenHeightPx = with(localDensity) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    val screenWidthPx = with(localDensity) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    val screenBounds = Rect(0f, 0f, screenWidthPx, screenHeightPx)
+    val screenBounds = screenBoundsInPx()
     val density = LocalDensity.current
     val margin = styleProperties.margin().value
     val arrowSize = styleProperties.arrowSize().value
@@ -316,17 +318,13 @@
             OffsetParams(IntOffset(offsetX.toInt(), offsetY), arrowOffsetX)
         }
     }
-    // Remembered per align; forwards each anchor layout pass to onTooltipPositioned, which writes
-    // the bounds and, if needed, the placement state.
+    // Remembered per align; each anchor layout pass writes the resolved placement and the anchor's
+    // window bounds to state.
     val onPositioned = remember(align) {
         { coordinates: LayoutCoordinates ->
-            onTooltipPositioned(
-                tooltipAlign = align,
-                screenBounds = screenBounds,
-                setTooltipAlign = setTooltipAlign,
-                setAnchorBounds = setAnchorBounds,
-                coordinates = coordinates
-            )
+            val boundsInWindow = coordinates.boundsInWindow()
+            setTooltipAlign(resolvePlacement(align, screenBounds, boundsInWindow))
+            setAnchorBounds(boundsInWindow)
         }
     }
     // The popup reports its size through setTooltipSize, and that state change triggers the offset
@@ -374,10 +372,7 @@
     var anchorBounds by remember { mutableStateOf(Rect(Offset.Zero, Size.Zero)) }
     var anchorParentBounds by remember { mutableStateOf(Rect(Offset.Zero, Size.Zero)) }
     var targetSize by remember { mutableStateOf(Size.Zero) }
-    val localDensity = LocalDensity.current
-    val screenHeightPx = with(localDensity) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    val screenWidthPx = with(localDensity) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    val screenBounds = Rect(0f, 0f, screenWidthPx, screenHeightPx)
+    val screenBounds = screenBoundsInPx()
     val density = LocalDensity.current
     val margin = styleProperties.margin().value
     val arrowAlign = styleProperties.arrowAlign().value
@@ -428,19 +423,11 @@
     val onPositioned = remember(align) {
         { coordinates: LayoutCoordinates ->
             val boundsInWindow = coordinates.boundsInWindow()
-            // Same rule as onTooltipPositioned: an anchor in the lower half of the screen gets the
-            // tooltip above it.
-            if (align == AnchorPlacement.Unspecified) {
-                tooltipAlign = if (screenBounds.center.y < boundsInWindow.center.y) {
-                    AnchorPlacement.Top
-                } else {
-                    AnchorPlacement.Bottom
-                }
-            }
+            tooltipAlign = resolvePlacement(align, screenBounds, boundsInWindow)
             // With no parent coordinates the bounds fall back to an empty rect, which keeps the
             // tooltip hidden by the check below.
             anchorParentBounds = coordinates.parentCoordinates?.boundsInWindow() ?: Rect(Offset.Zero, Size.Zero)
-            anchorWindowBounds = coordinates.boundsInWindow()
+            anchorWindowBounds = boundsInWindow
             anchorBounds = coordinates.boundsInParent()
         }
     }
